A dictionary card with no definitions, examples or synonyms does not handle that case honestly. Copy puts a bare "Definitions: " label on the clipboard and says it was copied, although a "Nothing to be copied" message exists. Speak and share hand on the same empty label. A reused card whose result list is empty also keeps the previous card's part of speech and phonetic.

Each of the three buttons should tell the user when there is nothing to act on, and an empty result should show blank part of speech and phonetic. Cards with content must produce the same text as today.

The speaker, copy and share handlers each build the same string from `definition`, `tvExample` and `leftSyno`. The examples and synonyms parts are added only when their text is not empty after trimming, but the "Definitions: " label and the two newline separators are always added. The string can therefore never be empty, whatever the card shows.

That matters most in the copy handler, because it already compares `copyText` with "" and has a "Nothing to be copied" toast ready. With all three views empty, the composed value is "Definitions: \n\n". Stripping `*`, `^`, `!` and `~` leaves that value as it is, so the comparison is false. The label goes to the clipboard, replaces whatever the user had there, and "Copied to clipboard" is shown. The speaker handler passes the same label to `speak.forSpeak`, and the share handler passes it to `shareText`. Neither of those two has any check for empty text.

The second problem is the empty catch around the part of speech and phonetic. `onBindViewHolder` passes an empty inner list on as an empty list, so `dictionaryMainModel[0]` throws on the first assignment and the second never runs. The exception is swallowed and both views keep their old text. If a holder last showed "noun" and "/rʌn/" and is then bound to an empty list, it still shows "noun" and "/rʌn/" beside a different word. The three list views are cleared just above, so these two are the ones left stale.

For the buttons, I want the question of whether there is anything to hand on answered in one place. I will add a private `composeSummary` to `MyView` that reads the three views and returns "" when all of them are blank, and otherwise returns the text composed today. The copy handler's existing comparison then starts to work without being touched. The other two handlers get the same comparison with their own messages, "Nothing to be spoken" and "Nothing to be shared", worded like the existing one.

The alternative is to keep the three copies of the expression and put a separate emptiness test in front of each. That would repeat a three-view condition three times next to a string expression that is already repeated three times, and the copies could easily drift apart. Disabling or hiding the buttons is another option, but the copy handler already shows the intended style, which is a short toast after the tap. Following it keeps the three buttons consistent.

Cards with content must not change. Take a card whose definition text is "1. to move fast \n" and whose other two views are empty. Today the text is "Definitions: 1. to move fast \n\n\n", and `composeSummary` returns exactly that, because the label, the order and the separators are kept. `isNotBlank` gives the same answer as the present `toString().trim().isNotEmpty()`. For a completely empty card the result changes from "Definitions: \n\n" to "", and each handler shows its toast instead of acting.

A card with examples or synonyms but no definitions is a case to decide deliberately. It does have something to hand on, so it should not trigger the message. I keep its present output, including the "Definitions: " label with nothing after it, since dropping the label would alter text that users get today. Only the case where all three views are blank is treated as nothing. The character stripping also stays where it is: speech and copy strip, and share does not.

In the speaker handler the `isSpeaking` test has to stay first. A tap during speech stops it today, even on a card with no content, and that should remain possible. The emptiness check therefore belongs in the `else` branch, just before `forSpeak` would be called.

For the header fields, I replace the try/catch with `firstOrNull()` and a fallback to "". An empty list is an expected input here, so it should not travel through an exception, and the blanket catch would also hide any unrelated failure in those two assignments. Setting both views to "" inside the catch would cure the stale text but keep that drawback. The comment in `onBindViewHolder` mentions the catch, so it has to be corrected as well. The fragment creates the adapter with `DictionaryAdapter(containerActivity)`, and the constructor is untouched.

A test should bind a holder to an entry with a part of speech and phonetic, rebind it to an empty list, and expect both views to be blank. It should then tap copy and check that the clipboard is unchanged and that "Nothing to be copied" appears, with matching checks for speak and share. A third case should pin the exact copied string for a card with only definitions, and a fourth should cover a card with only synonyms, which must still be copied.

@@ -64,7 +64,7 @@
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
         // An empty list ends up as an empty list again, and bindData then runs none of its loops
-        // while the [0] lookups fall into the catch.
+        // and blanks the part of speech and phonetic.
         holder.bindData(datalist[position].ifEmpty { null } ?: emptyList(), position)
     }
 
@@ -74,6 +74,22 @@
 
     inner class MyView(private val dictionaryItemBinding: DictionaryAdapterItemBinding) :
         RecyclerView.ViewHolder(dictionaryItemBinding.root) {
+        /**
+         * Composes the text for the speaker, copy and share buttons, or returns an empty string
+         * when the card shows no definition, example or synonym. Any other text begins with
+         * "Definitions: "; empty example or synonym sections are dropped but their newline
+         * separators stay.
+         */
+        private fun composeSummary(): String {
+            val definitions = dictionaryItemBinding.definition.text
+            val examples = dictionaryItemBinding.tvExample.text
+            val synonyms = dictionaryItemBinding.leftSyno.text
+            if (definitions.isBlank() && examples.isBlank() && synonyms.isBlank()) return ""
+            return "Definitions: " + definitions + "\n" +
+                    (if (examples.isNotBlank()) "Examples: $examples" else "") + "\n" +
+                    (if (synonyms.isNotBlank()) "Synonyms: $synonyms" else "")
+        }
+
         fun bindData(dictionaryMainModel: List<MyDictionaryModel>, position: Int) {
             dictionaryItemBinding.apply {
                 // Cleared first because the loops below append, and a recycled holder would
@@ -81,13 +97,11 @@
                 definition.text = ""
                 tvExample.text = ""
                 leftSyno.text = ""
-                // Only the first entry supplies part of speech and phonetic; an empty list throws
-                // here, and the catch leaves both views with their previous text.
-                try {
-                    partOfSpeechNewDet.text = dictionaryMainModel[0].partOfSpeech
-                    tvPhonetic.text = dictionaryMainModel[0].phonetic ?: ""
-                } catch (_: Exception) {
-                }
+                // Only the first entry supplies part of speech and phonetic; an empty list blanks
+                // both views, so a recycled holder does not keep the previous card's values.
+                val firstEntry = dictionaryMainModel.firstOrNull()
+                partOfSpeechNewDet.text = firstEntry?.partOfSpeech ?: ""
+                tvPhonetic.text = firstEntry?.phonetic ?: ""
                 // Keeps the word as it is when isFirstLetterCapitalized says so, otherwise shows
                 // its capitalizedString form.
                 tvWord.text =
@@ -154,31 +168,27 @@
                     }
                 }
                 // Tapping while speech is running stops it; otherwise the composed text, with *,
-                // ^, ! and ~ removed, is spoken with the code "eng".
+                // ^, ! and ~ removed, is spoken with the code "eng". A toast reports an empty card.
                 ivSpeaker.setSafeOnClickListener {
                     if (speak.tts != null && speak.tts!!.isSpeaking) {
                         speak.tts?.stop()
                     } else {
-                        // Empty example or synonym sections are dropped but their newline
-                        // separators stay, so the text always begins with "Definitions: " even
-                        // when no definition was appended.
-                        val speechText = "Definitions: " + definition.text + "\n" +
-                                (if (tvExample.text.toString().trim().isNotEmpty()) "Examples: ${tvExample.text}" else "") + "\n" +
-                                (if (leftSyno.text.toString().trim().isNotEmpty()) "Synonyms: ${leftSyno.text}" else "")
-                        speak.forSpeak(
-                            speechText.replace("*", "").replace("^", "").replace("!", "")
-                                .replace("~", ""), "eng", context
-                        )
+                        val speechText = composeSummary()
+                        if (speechText == "") {
+                            Toast.makeText(context, "Nothing to be spoken", Toast.LENGTH_SHORT).show()
+                        } else {
+                            speak.forSpeak(
+                                speechText.replace("*", "").replace("^", "").replace("!", "")
+                                    .replace("~", ""), "eng", context
+                            )
+                        }
                     }
                 }
                 // Copies the same summary, stripped of *, ^, ! and ~, to the clipboard under the
                 // label "Notes" and confirms with a toast.
                 ivCopy.setSafeOnClickListener {
-                    val copyText =
-                        ("Definitions: " + definition.text + "\n" +
-                                (if (tvExample.text.toString().trim().isNotEmpty()) "Examples: ${tvExample.text}" else "") + "\n" +
-                                (if (leftSyno.text.toString().trim().isNotEmpty()) "Synonyms: ${leftSyno.text}" else "")).toString()
-                            .replace("*", "").replace("^", "").replace("!", "").replace("~", "")
+                    val copyText = composeSummary()
+                        .replace("*", "").replace("^", "").replace("!", "").replace("~", "")
                     if (copyText == "") {
                         Toast.makeText(context, "Nothing to be copied", Toast.LENGTH_SHORT).show()
                     } else {
@@ -192,14 +202,12 @@
                 // Shares the same composed text as the copy button, but without stripping the *,
                 // ^, ! and ~ characters.
                 imgShareTranslated.setSafeOnClickListener {
-                    imgShareTranslated.context.shareText(
-                        "Definitions: " + definition.text + "\n" + (if (tvExample.text.toString()
-                                .trim().isNotEmpty()
-                        ) "Examples: ${tvExample.text}" else "") + "\n" + (if (leftSyno.text.toString()
-                                .trim().isNotEmpty()
-                        ) "Synonyms: ${leftSyno.text}" else "")
-                    )
-
+                    val textToShare = composeSummary()
+                    if (textToShare == "") {
+                        Toast.makeText(context, "Nothing to be shared", Toast.LENGTH_SHORT).show()
+                    } else {
+                        imgShareTranslated.context.shareText(textToShare)
+                    }
                 }
                 // Lets each of the three text views scroll its own content inside the card.
                 definition.movementMethod = ScrollingMovementMethod()
